The first call a client makes waits for the backend subfolder check of every visible resource type, one after another. With several types on slow storage this wait grows with each type. The checks should overlap, with the same answer and the same errors as now.

For each resource type whose root grants FOLDER_VIEW, the loop builds the type and then calls `resourceType.getBackend().folderContainsSubfolders(resourceType)` to fill "hasChildren". That is the only call in the loop that probably reaches real storage. Because it sits inside the loop, the whole call takes roughly the sum of those checks. With three visible types on a remote backend, the client waits for three round trips in a row before it can show anything.

The checks do not depend on each other. So I keep the ACL check and `getResourceType` on the request thread, in the same order and with the same filtering. Only the subfolder question moves into `CompletableFuture.supplyAsync`. I collect one future per listed type in a list parallel to `resourceTypes`, then fill in "hasChildren" in a second pass after the loop. The list is now typed `List<Map<String, Object>>`, so that pass needs no cast. `data.put` takes any object, so the answer body is unchanged. Running the whole loop body asynchronously is not an option: `acl.check` probably reads request-bound state. Whether every backend is safe to call from a pool thread still has to be checked, but the backend call already takes the resource type explicitly.

Errors must look as they do now. The lambda wraps any exception in a `CompletionException`, and `get()` throws it as an `ExecutionException` whose cause is the original. I rethrow that cause as an `Exception`, which `handle()` already declares, or as an `Error`. One difference remains. If a check fails, the ACL checks and `getResourceType` calls for later types have already run, and the other checks may still finish in the background. If one of those later calls throws, the client gets that exception instead of the backend's.

Example: with types "Files" and "Images" both viewable, and only "Images" having subfolders, both the old and the new code give two entries in configured order, with "hasChildren" false and then true. A type denied FOLDER_VIEW at "/" is still skipped and its backend is never asked. A test should pin down that order, the skipping, and that an exception thrown by the backend reaches the caller unwrapped.

@@ -21,6 +21,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
@@ -74,7 +77,8 @@
 
         // Resource types keep their configured order; those whose root the role can't view are
         // left out.
-        List<Object> resourceTypes = new ArrayList<>();
+        List<Map<String, Object>> resourceTypes = new ArrayList<>();
+        List<CompletableFuture<Boolean>> pendingChildren = new ArrayList<>();
         for (Config.ResourceType resourceTypeConfig : config.getResourceTypes().values()) {
             // Only the root "/" is checked. A type is therefore listed when its root grants
             // FOLDER_VIEW, even if rules deny some subfolders. The same result's mask is sent as
@@ -90,7 +94,15 @@
             resourceTypeInfo.put("allowedExtensions", resourceType.getAllowedExtensionsAsString());
             resourceTypeInfo.put("deniedExtensions", resourceType.getDeniedExtensionsAsString());
             resourceTypeInfo.put("hash", resourceType.getHash());
-            resourceTypeInfo.put("hasChildren", resourceType.getBackend().folderContainsSubfolders(resourceType));
+            // Asking the backend for subfolders can be slow, so the checks for all listed types
+            // run at once and "hasChildren" is filled in after the loop.
+            pendingChildren.add(CompletableFuture.supplyAsync(() -> {
+                try {
+                    return resourceType.getBackend().folderContainsSubfolders(resourceType);
+                } catch (Exception e) {
+                    throw new CompletionException(e);
+                }
+            }));
             // The mask combines Permission bits, e.g. all ten allowed give 1023 and only
             // FOLDER_VIEW gives 1.
             resourceTypeInfo.put("acl", aclResult.getMask());
@@ -104,6 +116,17 @@
             }
             resourceTypes.add(resourceTypeInfo);
         }
+        for (int i = 0; i < resourceTypes.size(); i++) {
+            try {
+                resourceTypes.get(i).put("hasChildren", pendingChildren.get(i).get());
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof Exception) {
+                    throw (Exception) cause;
+                }
+                throw (Error) cause;
+            }
+        }
         data.put("resourceTypes", resourceTypes);
 
         return ResponseEntity.ok(data);
